When a web page is tracked, its URL-based page properties are only filled in where the tracker has none. If the user follows a link inside the same web view, the page keeps reporting the address it was first opened with, so later hits are credited to the wrong address.

Screens hosting a web view need a way to report that the shown address has changed, so that `_h5url` and `pageId` follow it. Blank or non-web addresses should not overwrite good values, and reporting the same address again should send nothing. Existing tracking calls must behave exactly as they do now.

`trackWebPageProperties` takes its URL from `newPageUTModel.getStatisticPageID()`, derives a `pageId` from it, and reads what the tracker already holds for the page. As the header comment says, it fills in URL-based properties only where the UT tracker has none yet. That is a sensible rule for the first load, because anything set earlier survives. It also means the values cannot move afterwards: once both are present, calling it again changes nothing.

That matters because one native page can show several web pages in turn. Both web container activities pass themselves as the page object and as the `TrackablePage`, so the properties belong to the activity and not to the document inside it. When a link opens in the same web view, the activity stays, and so do the old `_h5url` and `pageId`. This class offers no operation that says the address has moved on, and that is the gap to close.

The simplest idea would be to let `trackWebPageProperties` overwrite. I reject that, because its existing callers rely on the documented rule that earlier values win, and they would silently start replacing them. A flag on that method is not much better: it would still read the address from `getStatisticPageID()`, which probably describes the page as it was opened, though that depends on each implementation. A separate `trackWebPageUrlChange`, taking the page object and the new URL, states the intent plainly and leaves the existing rule alone.

Both paths must build `pageId` in the same way, otherwise one document would get two ids depending on how the user reached it. So the scheme, host and path logic moves into a private `buildPageId` that both methods call. Its results stay as they are: query and fragment are dropped, a null host is still joined as the text "null", and a parse that throws, as with a null URL, still gives an empty string. Tidying the "null" text would alter ids already being reported, so I leave it.

Take an https address with host H, path /list and query page=1. On first load `pageId` becomes https://, then H, then /list, and `_h5url` holds the full address. The user then taps through to path /cart on the same host. Today nothing in this class can replace either value, so both still describe /list. With the new call, `_h5url` becomes the full /cart address and `pageId` ends in /cart. If only the query changes, to page=2, `pageId` comes out identical and only `_h5url` is sent.

Web views also report addresses that are not pages. For about:blank the joining logic would yield about://nullnull, since both host and path are null, and that would wipe out a useful id. I therefore ignore everything that `URLUtil.isNetworkUrl` refuses, which covers null, empty, about:blank and javascript: addresses. The cost is that pages loaded from local files are not followed by this call either, which I accept for a property meant to carry a web address.

The new method compares each value with what the tracker holds and sends only the ones that differ, so a host can call it from a navigation callback that fires repeatedly for one address. It does overwrite a value that something else had set for the page; that is its purpose, and its comment says so by promising replacement. Like the existing method, it swallows exceptions so that tracking never breaks a screen. The hosts still have to call it from their navigation handling, which is a separate step.

A test should pin down that both properties are replaced when the path changes, that only `_h5url` is sent when just the query or fragment changes, and that nothing is sent for a repeated address, for null or for about:blank. It should also check that `trackWebPageProperties` still yields the same `pageId` as before, including the empty one for a null URL, and that running it after an address change leaves the newer values in place. The header comment needs to mention the new operation, since it lists what each method does.

@@ -1,8 +1,9 @@
 /*
  * Forwards web page lifecycle and page properties to PageTracker. trackLifecycle and trackPageView
  * start tracking and record the page's statistic id, trackWebPageProperties fills in URL-based
- * properties only where the UT tracker has none yet, trackNativeWebView labels the web view type
- * on an activity, and trackPageExit ends the page.
+ * properties only where the UT tracker has none yet, trackWebPageUrlChange replaces them when the
+ * page moves to another URL, trackNativeWebView labels the web view type on an activity, and
+ * trackPageExit ends the page.
  */
 package com.quanoto.klweb.util;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.taobao.windvane.webview.WVWebView;
+import android.webkit.URLUtil;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -47,14 +49,7 @@
     public static void trackWebPageProperties(Object pageProperties, TrackablePage newPageUTModel) {
         try {
             String url = newPageUTModel.getStatisticPageID();
-            String pageId = "";
-            try {
-                Uri uri = Uri.parse(url);
-                // pageId keeps scheme, host and path and drops query and fragment; a null host is
-                // joined as the text "null", and if parsing throws, pageId stays empty.
-                pageId = uri.getScheme() + "://" + uri.getHost() + uri.getPath();
-            } catch (Exception e) {
-            }
+            String pageId = buildPageId(url);
 
             Map<String, String> oldProperties = UTAnalytics.getInstance().getDefaultTracker().getPageProperties(pageProperties);
             Map<String, String> newProperties = new HashMap<>(2);
@@ -68,6 +63,43 @@
                 PageTracker.updatePageProperties(pageProperties, newProperties);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Replaces _h5url and pageId after the web view has moved to another http(s) url. Only values
+     * that differ are sent, other kinds of url are ignored, and any exception is swallowed.
+     */
+    public static void trackWebPageUrlChange(Object pageProperties, String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+
+        try {
+            String pageId = buildPageId(url);
+            Map<String, String> oldProperties = UTAnalytics.getInstance().getDefaultTracker().getPageProperties(pageProperties);
+            Map<String, String> newProperties = new HashMap<>(2);
+            if (oldProperties == null || !url.equals(oldProperties.get("_h5url"))) {
+                newProperties.put("_h5url", url);
+            }
+            if (oldProperties == null || !pageId.equals(oldProperties.get("pageId"))) {
+                newProperties.put("pageId", pageId);
+            }
+            if (!newProperties.isEmpty()) {
+                PageTracker.updatePageProperties(pageProperties, newProperties);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static String buildPageId(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            // pageId keeps scheme, host and path and drops query and fragment; a null host is
+            // joined as the text "null", and if parsing throws, pageId is empty.
+            return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+        } catch (Exception e) {
+            return "";
         }
     }
 
